A batch of deletes can silently hit the wrong collection, and a failed delete command is reported as a success.

The command document is built once per batch from the first statement's collection, and every later statement is appended to it. A batch that mixes tables therefore removes documents from the first table only, with no warning.

When the batch runs, only `ok` and `n` are read from the reply, and `ok` is never checked. A reply where the server rejects the command goes unnoticed.

Wanted: a batch that names more than one collection is refused when the mismatched statement is queued. A rejected command raises an error that carries the server's message.

Today `executeWithContext` builds a single delete command per batch. On the first call, while `builder` is still null, it resolves `databaseName`, opens the document and writes the "delete" element from `q.getTarget().getName().getCollection()`. It then opens "deletes" and wraps the condition. Every later call skips that block and only appends the entry for `count`. Nothing compares a later statement's database or collection with the first one. The one command then carries filters from every statement under the first statement's collection name.

Take two queued statements. The first deletes from a.x where k = 1; the second deletes from a.y where k = 2. The command comes out as "delete" set to x, with entries "0" and "1" under "deletes". Entry "1" holds the filter meant for y. The server applies it to x, so rows in x matching k = 2 vanish and y is untouched. Nothing reports it.

A statement from another database is worse. `databaseName` is never recomputed, so the request also goes to the first database.

The second gap is in `getResults`. The reply is parsed with `ColumnSpec.parse("ok, n", "ok, n")`, but only `reader.getValue(1)` is read. The comment next to it says that is the reply's n, so indices are probably zero-based, with ok at 0.

If the server rejects the command, the reply carries ok 0 and an errmsg, and usually no n. The method still fills `results` through `BatchResults.collectErrors`. For a single delete it converts `deleted + ""`, which is the string "null", with `Strings.toInt` and a default of 1. So a rejected single delete probably reports one removed document. A rejected batch reports whatever `collectErrors` puts in the slots. Either way the caller believes the deletes ran.

I could split a mixed batch into one command per collection. But the class holds a single `builder`, a single `databaseName` and a single `count` for the whole batch. `getResults` ends that one document and sends it to that one database. Splitting would mean keeping several builders and mapping each reply back to slots in `results`. That is a different design from what the surrounding code expects. Refusing the mismatched statement keeps the one-command shape and turns silent data loss into a clear error.

So the class gets its own `collectionName` field, set in the first-call block next to `databaseName`. The "delete" element is written from that field, so the name in the document and the name used for comparison are the same value.

An else branch on `builder == null` handles later calls. It resolves the statement's database with the same `Utils.getDatabaseName(q.getTarget().getName(), options)` call and reads its collection. If either differs, it throws through `ErrorMessages3.formatError`, as the existing database check does. The message names both the offending target and the batch's target.

I compare with `Objects.equals`, which needs an import. That way a null from either lookup does not turn into a NullPointerException in the middle of a batch.

The check sits before `builder.startElement(count + "", 3)`. A refused statement leaves no half-written entry and does not advance `count`. The batch still holds exactly the entries queued before it.

The condition-wrapping code stays where it is. The first-call comment above the block is rewritten, because later calls no longer "only append another entry": they now check their target first.

In `getResults`, the ColumnSpec becomes "ok, n, errmsg". The cursor reads ok at index 0 and errmsg at index 2 alongside n, and closes before any decision is made, so the cursor is never left open by the new throw.

I judge ok with a small private static helper instead of `Strings.toInt`. Servers send ok as a double such as 1.0, and I would rather not depend on how that converter handles "1.0". The helper treats a Number as failed unless its value is exactly 1, and a Boolean as failed when false. Anything else, including a missing value, counts as success, which is today's behaviour.

On failure it throws "The delete command failed: {0}" with the server's errmsg. If the reply carries none, it uses "no error message was returned". This happens before `results` is built, so no misleading counts reach the caller.

Under the new code, the a.x / a.y batch throws on the second call. The command keeps entry "0" only, and running it deletes from x just what the first statement asked for.

A reply of ok 0 with errmsg "bad filter" now raises "The delete command failed: bad filter" instead of returning a count. A reply of ok 1.0 and n 3 for a single delete still returns an array whose first slot is 3, as before.

The javadoc on `getResults` gains a sentence saying the method fails when the server reports that the command did not succeed. Callers such as the connection that creates `deleteBatch` see this new exception, and the new one from `executeWithContext`. Nothing else about construction or arguments changes.

Tests should pin down these cases. Two statements on one collection still produce a single command with entries "0" and "1". A statement on another collection, or on the same collection name in another database, is refused with both names in the message. After a refusal, `getResults` still runs the earlier entries. A reply with ok 0 raises the server's errmsg, one with ok 0 and no errmsg uses the fallback text, and one with ok 1.0 returns n for a single delete.

@@ -1,7 +1,13 @@
 package TaldaDex;
+
+import java.util.Objects;
 
 final class DeleteOperation extends WriteOperationBase implements BatchHandler, WriteCommand
 {
+	// The collection named by the command document's "delete" element; every queued delete
+	// must target it, since one command deletes from one collection only.
+	private String collectionName;
+
 	public DeleteOperation(ConnectionContext connection, MongoConnection conn)
 	{
 		super(connection, conn);
@@ -16,17 +22,19 @@
 	@Override
 	public void executeWithContext(SqlStatement q, ExecutionContext context) throws Exception
 	{
-		// The first call per batch opens the command document and wraps the target condition once;
-		// later calls only append another entry under "deletes".
+		// The first call per batch opens the command document, names its collection and wraps the
+		// target condition once; later calls check that they target that same collection and then
+		// only append another entry under "deletes".
 		if (builder == null)
 		{
 			databaseName = Utils.getDatabaseName(q.getTarget().getName(), options);
+			collectionName = q.getTarget().getName().getCollection();
 
 			builder = new BsonWriter(this);
 			builder.startDocument();
 
 			builder.startElement("delete", 2);
-			builder.setValue(q.getTarget().getName().getCollection());
+			builder.setValue(collectionName);
 			builder.endElement();
 
 			builder.startElement("deletes", 4);
@@ -36,6 +44,18 @@
 				q.getTarget().setCondition(new WrappedCondition(namespace,
 					options.objectIdFormat.ordinal(),
 					q.getTarget().getCondition()));
+		}
+		else
+		{
+			// A statement naming another collection or database would otherwise be appended to this
+			// command and run against the first statement's collection.
+			String targetDatabase = Utils.getDatabaseName(q.getTarget().getName(), options);
+			String targetCollection = q.getTarget().getName().getCollection();
+			if (!Objects.equals(databaseName, targetDatabase)
+				|| !Objects.equals(collectionName, targetCollection))
+				throw ErrorMessages3.formatError("executeBatch",
+					"A batch of deletes must target one collection, but '{0}.{1}' follows '{2}.{3}'.",
+					new Object[] { targetDatabase, targetCollection, databaseName, collectionName });
 		}
 
 		// Each delete entry is keyed by its zero-based index in the batch, "0", "1" and so on,
@@ -59,7 +79,8 @@
 
 	/**
 	 * Closes the deletes array and the command document, so this must run once, after every
-	 * executeWithContext call for the batch.
+	 * executeWithContext call for the batch. It fails when the server's reply reports that the
+	 * command did not succeed.
 	 */
 	@Override
 	public int[] getResults() throws Exception
@@ -87,11 +108,20 @@
 		writeRequest.fieldSelector = new byte[0];
 
 		ExchangeContext ctx = new ExchangeContext(options,
-			ColumnSpec.parse("ok, n", "ok, n"));
+			ColumnSpec.parse("ok, n, errmsg", "ok, n, errmsg"));
 		BlockCursor reader = new BlockCursor(connection, writeRequest, ctx);
 		reader.next();
+		Object ok = reader.getValue(0);
 		Object deleted = reader.getValue(1);
+		Object message = reader.getValue(2);
 		reader.close();
+
+		// An ok other than 1 means the server rejected the command as a whole, so the reply
+		// carries no count worth reporting.
+		if (isFailure(ok))
+			throw ErrorMessages3.formatError("executeBatch",
+				"The delete command failed: {0}",
+				new Object[] { message == null ? "no error message was returned" : message });
 
 		// One result and one error slot per queued delete.
 		results = new int[count];
@@ -103,4 +133,17 @@
 
 		return results;
 	}
+
+	/**
+	 * Tells whether the reply's ok value marks a failed command. It is normally a number and
+	 * possibly a boolean; a reply without it is taken as success.
+	 */
+	private static boolean isFailure(Object ok)
+	{
+		if (ok instanceof Number)
+			return ((Number) ok).doubleValue() != 1;
+		if (ok instanceof Boolean)
+			return !((Boolean) ok).booleanValue();
+		return false;
+	}
 }
